Once a request is handed to the background pool, nobody can call it off. A screen that closes or a download the user abandons still runs to the end and gets its callback. Callers should be able to cancel a pending request. Callers that don't care should see no change.

Today requestAsync is void. It passes its Callable to executor.submit and throws the future away, as its comment says, so the request stays beyond the caller's reach. Because THREAD_COUNT is 3, a fourth request waits in the pool's queue. If the screen that asked for it goes away, the request still runs and context.handleResponse still fires. While running, it also ties up one of the three shared clients.

The smallest fix is to hand the future back. I use executor.schedule with a zero delay instead of submit, because it already yields a ScheduledFuture. That type is imported and is what schedule returns for the other callers. A scheduled thread pool runs a zero-delay task just as it runs a submitted one, so ordering does not change. The return type is the only signature change. The known callers, ReqHelper and JsonDownloader, call requestAsync as a plain statement, so they compile as before and still get their callbacks.

Cancelling before the task starts needs nothing more, because the pool never runs it. Cancelling with cancel(true) while requestServer is working only sets the thread's interrupt flag, since blocking HTTP I/O usually ignores interrupts. So after the response arrives I check Thread.currentThread().isInterrupted(). If it is set, I consume the entity so the thread-safe connection manager gets its connection back, and return without calling handleResponse. An IOException from consumeContent is caught locally and only printed. Otherwise it would reach the outer catch and report a null response to a caller who has cancelled. Failures that happen before the check are still reported through the existing catches, and cancel(false) on a running task changes nothing. The comment on requestAsync has to be rewritten, since the future is no longer discarded.

Example: a fourth request is queued behind three slow ones and its caller calls cancel(true) on the returned future. Today that request would later call handleResponse(response, elapsed). Now it never starts. If the cancel comes while execute is blocking, today the handler gets the response. Now the body is drained, "request cancelled" is logged, call returns null, and the handler is not called. A test should pin down both cases, plus the uncancelled path, which must still deliver the response with the elapsed time.

@@ -136,12 +136,14 @@
     }
 
     /**
-     * The returned future is discarded, so every outcome reaches the caller only through
-     * context.handleResponse.
-     */
-    public void requestAsync(final BaseReqContext context) {
-
-        executor.submit(new Callable<Uri>() {
+     * Returns a future the caller may keep to cancel the request. A request cancelled before it
+     * starts never runs; if cancel(true) interrupts it while the server call is under way, the
+     * response body is released and context.handleResponse is not called with it. Callers that
+     * ignore the future see every outcome through context.handleResponse as before.
+     */
+    public ScheduledFuture<Uri> requestAsync(final BaseReqContext context) {
+
+        return executor.schedule(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
                 boolean responded = false;
@@ -183,6 +185,19 @@
                     HttpResponse httpResponse = requestServer(request, localContext, null);
                     long end = Calendar.getInstance().getTimeInMillis();
                     TSLog.d("response from server");
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled while the call was under way: free the connection, skip the callback.
+                        HttpEntity entity = httpResponse.getEntity();
+                        if (entity != null) {
+                            try {
+                                entity.consumeContent();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        TSLog.d("request cancelled");
+                        return null;
+                    }
                     // Set before handleResponse, so a RuntimeException thrown inside the handler
                     // is not followed by a second call with null.
                     responded = true;
@@ -202,7 +217,7 @@
 
                 return null;
             }
-        });
+        }, 0, TimeUnit.MILLISECONDS);
     }
 
     private static String ACCEPT_ENCODING_TITLE = "Accept-Encoding";
